When a full search gathers more than one match, the path chains stored with the results go wrong. Each match pushes an entry onto the shared path stack and never takes it off, so every later match inherits the stale entries of earlier ones. The recursive walk has about ten copies of the same match-and-record logic, and each has this flaw. Matches that do not end the walk should leave the path stack as they found it, so every result's chain names only its own path. Single-result searches and what they cache must stay exactly as they are.

searchRecursive shares one SafeStack of PathEntry objects across the whole walk. The convention is visible in the code. Before recursing into a child, the caller pushes an entry for the field it follows. The child pops that entry on every normal exit: the depth guard, the cap guard, a null root, an SDK class, an empty field list, and the final pop at the bottom. Each ReflectionResult is built from the stack as it stands at the moment of the match, and getChain on that result is later handed to cache.cacheAd. So the stack should hold exactly the route from the root to the current field whenever a result is built.

The recursion sites follow that convention, but the match sites do not. Wherever a string matches, whether a collection element, a map key, a map value or its toString, a WeakReference or AtomicReference referent, a plain String field, an Object[] element, a string from the JSONObject, or the strict-mode toString, the code pushes a PathEntry, adds the result, and returns only if the cap is reached. If the cap is not reached, it goes on without popping. The entry stays on the stack, and the next match at the same level or above is built on top of it.

For findOneCached and everything that goes through it (findFirstCached, findUncacheable, findAsync), this does not show, because the cap there is 1. The first match reaches the cap, returns straight up every level, and no later match exists to be polluted. findStrings and findStringsCached run with a cap of 1000, though, and there every match after the first gets a chain that carries leftover entries. The findStringsCached caller gets such multi-result sets back directly. A chain cached from findStringsCached after exactly one match is not affected today, because stale entries only harm matches that come after them.

Here is a concrete case. The root has a plain field holder, whose field tags is a List holding "LoadAd" and "AdView", and the root also has a String field name = "adUnit". The keyword is "ad" with minLength 2, and the fields come in that order. Today the root level pushes holder and recurses. "LoadAd" matches and pushes tags, so its chain is holder, tags. "AdView" pushes tags again, so its chain is holder, tags, tags. The holder level ends with its single pop, which leaves holder, tags on the stack back at the root level. Then name matches and gets the chain holder, tags, name, although the field sits directly on the root. Its path string ".name" is right, because that is built from parentPath. Only the chain is wrong, and the chain is what a cached lookup would later follow.

Three branches leak an entry and then push another to walk into the very value that matched. In the WeakReference and AtomicReference branches, a matching string referent pushes its entry and then, by design, falls through to the depth check and pushes a second entry of the same type for the recursive call into the referent. The strict-mode branch also records a toString match and then pushes REGULAR again to walk the object. In all three cases the child pops one entry and the match entry stays behind.

The fix belongs in one place, not in ten careful copies. I will add a recordMatch helper that takes the value, the ready-made PathEntry, the path string, the stack, the result set, the source object, the depth and the cap. It pushes the entry, builds and adds the ReflectionResult, and reports whether the cap is reached. If the cap is not reached, it pops the entry again. Every match site then reduces to calling recordMatch and returning result when it answers true. Next to it goes matchesKeyword, which holds the shared rule that is now spelled out inline at each site: at least minLength characters, and containing keywordLower after lowering with Locale.US. The strict-mode test is deliberately not routed through it. That test compares the raw toString with no length bound, and changing what counts as a strict match is not part of this task.

The important decision is what happens to the entry when the cap is reached. I leave it on the stack in that case. Today a capped match returns straight up through every level without any pop, so the stack at the moment findOneCached gets its result holds exactly the matched path. Keeping that untouched means single-result searches see the same stack, produce the same result, and cache the same chain as now, whether ReflectionResult copies the stack or keeps a reference to it. Popping always would have been tidier, but it could change what the cap-1 path caches if the result does not snapshot the stack.

For the non-capped case, the fix depends on ReflectionResult taking a snapshot of the stack when it is built. That is probably already true. findStringsCached caches the chain of a lone result only after the whole walk has finished and popped its way back out, and a chain held by reference would be empty by then. This is the one assumption that still has to be checked against ReflectionResult before the change is relied on.

I considered passing a CachedFieldType into the helper and building the PathEntry inside it. The file only ever uses CachedFieldType as constants handed to the PathEntry constructor, so I do not want to depend on what kind of type it is. Passing the PathEntry the caller already builds avoids that question. The source argument also stays at the call site, because the branches differ on purpose: collection, map and array matches record the container, fieldValue, while plain strings, references, JSON strings and strict matches record root.

Exceptions need one more step. If building the result throws, today the pushed entry stays behind, and the per-field catch logs the error and moves on to the next field with a dirty stack. In the helper I wrap the add and the cap test in try/finally and pop in the finally unless the cap was reached. That way a failing match leaves the stack balanced, and the exception still reaches the same catch blocks as before, so the logging does not change.

Behaviour that callers rely on stays the same. The match condition is identical at every site, so the same strings match. Results are added in the same order and the cap test is still >= after each add, so the walk stops at the same point and returns the same set size. In the WeakReference branch, a matching string referent still falls through to the depth check and the recursive step, and a non-matching one still continues. The map toString branch still walks the value only when its text does not match. The comments about those flows remain true. The final pop comment, which promises that the stack is left as it was before the level was entered, now actually holds.

With the new code, the example gives these chains. "LoadAd" gets holder, tags, and the entry is popped back to holder. "AdView" gets holder, tags, and is popped again. The holder level's final pop empties the stack, and name gets the chain name alone. The final pop of the top level then works on an empty stack, just as it does today in a walk without matches, because the public entry points never push before the first call. For findOneCached on any input, the first match reaches the cap of 1, recordMatch returns true without popping, and every level returns found as before.

A test should build the nested object above, call findStrings, and check that each result's chain contains only its own route: a single entry for name, and exactly holder, tags for both list elements. A second case should put a matching string inside a WeakReference field ahead of a matching plain String field and check that the second chain has no WEAKREFERENCE entry. A third should run findOneCached on the same objects and confirm that the cached chain for the key is the same before and after.

@@ -259,6 +259,44 @@
 
 	// ========== RECURSIVE SEARCH ==========
 
+	/**
+	 * The one matching rule for every string candidate: at least minLength characters, and
+	 * containing the lowered keyword once lowered with Locale.US.
+	 */
+	private static boolean matchesKeyword(String candidate, String keywordLower, int minLength) {
+		return candidate.length() >= minLength && candidate.toLowerCase(Locale.US).contains(keywordLower);
+	}
+
+	/**
+	 * Records one match with the given entry on top of the shared path stack and returns whether
+	 * the result cap is now reached. When it is, the entry stays on the stack, because the walk
+	 * returns at once and the stack then holds exactly the path of that last match. Otherwise the
+	 * entry is popped again (also when building the result fails), so later matches and fields at
+	 * this level start from the same stack as this one did.
+	 */
+	private static boolean recordMatch(
+			String value,
+			PathEntry entry,
+			String newPath,
+			SafeStack<PathEntry> currentPath,
+			HashSet<ReflectionResult<String>> result,
+			Object source,
+			int currentDepth,
+			int maxResultsSize
+	) {
+		currentPath.push(entry);
+		boolean capReached = false;
+		try {
+			result.add(new ReflectionResult<>(value, newPath, currentPath, source, currentDepth));
+			capReached = result.size() >= maxResultsSize;
+			return capReached;
+		} finally {
+			if (!capReached) {
+				currentPath.pop();
+			}
+		}
+	}
+
 	// Walks the object graph field by field and collects strings that contain the keyword.
 	public static Set<ReflectionResult<String>> searchRecursive(
 			Object root,
@@ -369,12 +407,10 @@
 									// With keyword "ad" and minLength 2, "LoadAd" lowers to
 									// "loadad", which contains "ad", so it is recorded together
 									// with the collection as its source.
-									if (strVal.length() >= minLength && strVal.toLowerCase(Locale.US).contains(keywordLower)) {
-										currentPath.push(new PathEntry(field, CachedFieldType.COLLECTION));
-										String newPath = parentPath + "." + field.getName();
-										ReflectionResult<String> searchResults = new ReflectionResult<>(strVal, newPath, currentPath, fieldValue, currentDepth);
-										result.add(searchResults);
-										if (result.size() >= maxResultsSize) {
+									if (matchesKeyword(strVal, keywordLower, minLength)) {
+										if (recordMatch(strVal, new PathEntry(field, CachedFieldType.COLLECTION),
+												parentPath + "." + field.getName(), currentPath, result, fieldValue,
+												currentDepth, maxResultsSize)) {
 											return result;
 										}
 									}
@@ -426,12 +462,10 @@
 								// into, and a null key skips its entry, value included.
 								if (entry.getKey() instanceof String) {
 									String key = (String) entry.getKey();
-									if (key.length() >= minLength && key.toLowerCase(Locale.US).contains(keywordLower)) {
-										currentPath.push(new PathEntry(field, CachedFieldType.MAP_KEY));
-										String newPath = parentPath + "." + field.getName();
-										ReflectionResult<String> searchResults = new ReflectionResult<>(key, newPath, currentPath, fieldValue, currentDepth);
-										result.add(searchResults);
-										if (result.size() >= maxResultsSize) {
+									if (matchesKeyword(key, keywordLower, minLength)) {
+										if (recordMatch(key, new PathEntry(field, CachedFieldType.MAP_KEY),
+												parentPath + "." + field.getName(), currentPath, result, fieldValue,
+												currentDepth, maxResultsSize)) {
 											return result;
 										}
 									}
@@ -462,12 +496,10 @@
 								if (entry.getValue() != null) {
 									if (entry.getValue() instanceof String) {
 										String val = (String) entry.getValue();
-										if (val.length() >= minLength && val.toLowerCase(Locale.US).contains(keywordLower)) {
-											currentPath.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
-											String newPath = parentPath + "." + field.getName();
-											ReflectionResult<String> valuePath = new ReflectionResult<>(val, newPath, currentPath, fieldValue, currentDepth);
-											result.add(valuePath);
-											if (result.size() >= maxResultsSize) {
+										if (matchesKeyword(val, keywordLower, minLength)) {
+											if (recordMatch(val, new PathEntry(field, CachedFieldType.MAP_VALUE),
+													parentPath + "." + field.getName(), currentPath, result, fieldValue,
+													currentDepth, maxResultsSize)) {
 												return result;
 											}
 										}
@@ -476,12 +508,10 @@
 										// Only when that text does not match is the object itself
 										// walked into.
 										String valueStr = entry.getValue().toString();
-										if (valueStr.length() >= minLength && valueStr.toLowerCase(Locale.US).contains(keywordLower)) {
-											currentPath.push(new PathEntry(field, CachedFieldType.MAP_VALUE));
-											String newPath = parentPath + "." + field.getName();
-											ReflectionResult<String> valuePath = new ReflectionResult<>(valueStr, newPath, currentPath, fieldValue, currentDepth);
-											result.add(valuePath);
-											if (result.size() >= maxResultsSize) {
+										if (matchesKeyword(valueStr, keywordLower, minLength)) {
+											if (recordMatch(valueStr, new PathEntry(field, CachedFieldType.MAP_VALUE),
+													parentPath + "." + field.getName(), currentPath, result, fieldValue,
+													currentDepth, maxResultsSize)) {
 												return result;
 											}
 										} else {
@@ -523,12 +553,10 @@
 							// string referent is skipped.
 							if (((WeakReference<?>) fieldValue).get() instanceof String) {
 								String val = (String) ((WeakReference<?>) fieldValue).get();
-								if (val.length() >= minLength && val.toLowerCase(Locale.US).contains(keywordLower)) {
-									currentPath.push(new PathEntry(field, CachedFieldType.WEAKREFERENCE));
-									String newPath = parentPath + "." + field.getName();
-									ReflectionResult<String> searchResults = new ReflectionResult<>(val, newPath, currentPath, root, currentDepth);
-									result.add(searchResults);
-									if (result.size() >= maxResultsSize) {
+								if (matchesKeyword(val, keywordLower, minLength)) {
+									if (recordMatch(val, new PathEntry(field, CachedFieldType.WEAKREFERENCE),
+											parentPath + "." + field.getName(), currentPath, result, root,
+											currentDepth, maxResultsSize)) {
 										return result;
 									}
 								} else {
@@ -570,11 +598,10 @@
 							// stays under the limit.
 							if (((AtomicReference<?>) fieldValue).get() instanceof String) {
 								String val = (String) ((AtomicReference<?>) fieldValue).get();
-								if (val.length() >= minLength && val.toLowerCase(Locale.US).contains(keywordLower)) {
-									currentPath.push(new PathEntry(field, CachedFieldType.ATOMICREFERENCE));
-									String newPath = parentPath + "." + field.getName();
-									result.add(new ReflectionResult<>(val, newPath, currentPath, root, currentDepth));
-									if (result.size() >= maxResultsSize) {
+								if (matchesKeyword(val, keywordLower, minLength)) {
+									if (recordMatch(val, new PathEntry(field, CachedFieldType.ATOMICREFERENCE),
+											parentPath + "." + field.getName(), currentPath, result, root,
+											currentDepth, maxResultsSize)) {
 										return result;
 									}
 								} else {
@@ -614,11 +641,10 @@
 							// For a plain string field, the owning object (root) is recorded as
 							// the source, whereas collection, map and array matches record the
 							// container.
-							if (strVal.length() >= minLength && strVal.toLowerCase(Locale.US).contains(keywordLower)) {
-								currentPath.push(new PathEntry(field, CachedFieldType.REGULAR));
-								String newPath = parentPath + "." + field.getName();
-								result.add(new ReflectionResult<>(strVal, newPath, currentPath, root, currentDepth));
-								if (result.size() >= maxResultsSize) {
+							if (matchesKeyword(strVal, keywordLower, minLength)) {
+								if (recordMatch(strVal, new PathEntry(field, CachedFieldType.REGULAR),
+										parentPath + "." + field.getName(), currentPath, result, root,
+										currentDepth, maxResultsSize)) {
 									return result;
 								}
 							}
@@ -639,12 +665,10 @@
 							for (Object item : arr) {
 								if (item instanceof String) {
 									String strVal = (String) item;
-									if (strVal.length() >= minLength && strVal.toLowerCase(Locale.US).contains(keywordLower)) {
-										currentPath.push(new PathEntry(field, CachedFieldType.OBJECT_ARRAY));
-										String newPath = parentPath + "." + field.getName();
-										ReflectionResult<String> searchResults = new ReflectionResult<>(strVal, newPath, currentPath, fieldValue, currentDepth);
-										result.add(searchResults);
-										if (result.size() >= maxResultsSize) {
+									if (matchesKeyword(strVal, keywordLower, minLength)) {
+										if (recordMatch(strVal, new PathEntry(field, CachedFieldType.OBJECT_ARRAY),
+												parentPath + "." + field.getName(), currentPath, result, fieldValue,
+												currentDepth, maxResultsSize)) {
 											return result;
 										}
 									}
@@ -683,12 +707,10 @@
 							java.util.List<String> jsonStrings = AdJsonUtils.collectStrings((JSONObject) fieldValue);
 							for (String strVal : jsonStrings) {
 
-								if (strVal.length() >= minLength && strVal.toLowerCase(Locale.US).contains(keywordLower)) {
-									currentPath.push(new PathEntry(field, CachedFieldType.REGULAR));
-									String newPath = parentPath + "." + field.getName();
-									ReflectionResult<String> searchResults = new ReflectionResult<>(strVal, newPath, currentPath, root, currentDepth);
-									result.add(searchResults);
-									if (result.size() >= maxResultsSize) {
+								if (matchesKeyword(strVal, keywordLower, minLength)) {
+									if (recordMatch(strVal, new PathEntry(field, CachedFieldType.REGULAR),
+											parentPath + "." + field.getName(), currentPath, result, root,
+											currentDepth, maxResultsSize)) {
 										return result;
 									}
 								}
@@ -704,11 +726,10 @@
 							// lowered keyword and, on a match, recorded as a result. The object is
 							// still walked into afterwards.
 							if (isStrictClass && fieldValue.toString().contains(keywordLower)) {
-								currentPath.push(new PathEntry(field, CachedFieldType.REGULAR));
 								String valStr = fieldValue.toString();
-								String newPath = parentPath + "." + field.getName();
-								result.add(new ReflectionResult<>(valStr, newPath, currentPath, root, currentDepth));
-								if (result.size() >= maxResultsSize) {
+								if (recordMatch(valStr, new PathEntry(field, CachedFieldType.REGULAR),
+										parentPath + "." + field.getName(), currentPath, result, root,
+										currentDepth, maxResultsSize)) {
 									return result;
 								}
 							}
